The invitation poster carries only a QR code on a white square. Anyone who cannot scan it, or who wants to read the invite code aloud or type it in, gets nothing readable from the picture. Callers should be able to pass an optional short caption, such as the invite code, and have it printed under the QR code on the same white background. This should work whether the background is the bundled image or a remote one. A long caption must still fit under the code. Callers that pass no caption must get exactly the poster they get today.

Today the poster is put together in drawInvitationCard. It copies the background into a new RGB_565 bitmap of the same size. It stretches a white RGB_565 square from one edge width above and left of the QR to one edge width past it. Then it draws the encoded QR at the padding offsets taken from the dimen resources. Nothing else is ever painted, so the invite itself exists on the image only as a QR code. loadInvitationImage is the entry point the share screen uses. It passes the result of buildShareUrl as the QR content and receives the finished bitmap through ImageCallback. Nowhere along that path is there room for text.

The obvious approach would be a caption parameter threaded into drawInvitationCard. That breaks down on the Glide path. When an image URL is given, loadInvitationImage hands the work to InvitationImageTarget. That target calls the three-argument buildInvitationImage with the loaded resource or the fallback background, and then calls the callback it was given. I am changing only this class, so the target keeps calling the caption-less builder. A caption that lives only inside drawInvitationCard would therefore be lost exactly when a remote background is used.

The cleaner seam is the callback. Every path in loadInvitationImage ends by calling an ImageCallback with a finished poster. That covers the immediate path when the URL is empty, the catch path when the Glide setup throws, and both outcomes inside the target. So I add an overload of loadInvitationImage that takes a caption. When the caption is empty, it uses the caller's callback unchanged. Otherwise it wraps the callback in a lambda that paints the caption onto the poster and then forwards it. The existing four-argument method delegates with a null caption. StringUtils.isEmpty(null) is true, so that call goes through the untouched callback, and today's callers see no difference at all.

The painting is a separate public static method, drawInvitationCaption, placed next to drawInvitationCard. It reads the same four dimens: invitation_qrcode_size, both paddings and invitation_qrcode_white_edge_size. It uses them to find where the white square ends. The white square's target rect runs horizontally from qrBgWhiteLeftPadding minus the edge to qrBgWhiteLeftPadding plus qrSize plus the edge. Its bottom sits at qrBgWhiteTopPadding plus qrSize plus the edge. The caption band uses exactly those left and right bounds and starts at that bottom. On screen it reads as the white square growing downward rather than as a second box. Recomputing these few numbers from the same resources is simpler than changing drawInvitationCard to return its geometry, and drawInvitationCard stays byte-for-byte as it is.

For sizing there is no caption dimen, and I do not want to invent a resource outside this class. Tying the text to qrSize keeps the proportions right at every density. The base text size is qrSize / 8, and the band is twice that height, rounded, so the text sits centred with half a line of white above and below. Take qrSize 200, edge 10 and both paddings 50. The white square spans 40 to 260 on both axes and the QR spans 50 to 250. With a caption, the band covers x 40 to 260 and y 260 to 310. The text is 25 pixels high, centred at x 150 and vertically around y 285. Without a caption, the same inputs still produce only the 40-to-260 square and the QR, as before.

Long captions must not spill past the white area. Share flows tend to feed nicknames and codes of unknown length. After setting the base size, I measure the caption with measureText. If it is wider than qrSize, I scale the text size by qrSize divided by that width, so the caption spans at most the QR's own width. A six-character code at size 25 stays at 25. A caption that measures 400 pixels drops to 12.5 and ends up 200 wide, centred on x 150. I align with Paint.Align.CENTER. The baseline is the band centre minus half of ascent plus descent from the font metrics, which centres the glyphs visually rather than on the baseline.

The bottom of the image needs a guard. The dimens are tuned for the bundled poster, and a custom or remote background may be shorter. The band bottom is clamped to the poster height. If nothing of the band is left, because it would start at or below the image's bottom, the method returns the poster untouched instead of drawing a zero-height strip. A partially clipped band still gets its text centred in what remains. That may cut the glyphs on a background far shorter than the layout expects, which is the same risk the QR itself already runs there.

Mutability matters because the caption is drawn in place. Posters from drawInvitationCard come from Bitmap.createBitmap with a size and config, which yields a mutable bitmap, so drawing straight onto them is fine. drawInvitationCaption is public, though, and a caller could hand it a decoded or hardware-backed bitmap. A Canvas over an immutable bitmap throws. So when isMutable is false, I draw on an ARGB_8888 mutable copy and return that. I do not copy with the bitmap's own config, because that can be null or unsuitable for a mutable copy.

An empty caption returns the poster as it came in. This keeps the helper safe to call unconditionally. It also means the overloaded buildInvitationImage with a caption behaves like the three-argument one when the caption is empty. That synchronous overload serves callers that already hold a custom background, since buildInvitationImage is their way in. It is simply drawInvitationCard followed by drawInvitationCaption.

Inside the new loadInvitationImage, the wrapped callback is what goes to InvitationImageTarget, to the catch branch and to the no-URL branch. The three existing calls switch from callback to it. The lambda captures context, caption and callback. None of them is reassigned, so they are effectively final. Because ImageCallback has a single abstract method, the lambda is valid, just as the share screen already passes one.

Threading does not change. The no-URL and failure paths still call back on the calling thread. On the Glide path the caption is drawn wherever the target calls the callback, which is probably the main thread, as before. A small text draw adds nothing noticeable there. I extend the comment in loadInvitationImage to say that a caption is painted before any callback sees the poster. The header comment at the top of the class also gains a sentence about the optional caption, so it no longer claims the poster holds only the QR.

Only one import is needed: android.graphics.Paint, for the band fill and the text paint. Paint.Align and Paint.FontMetrics are nested in it. Canvas, Color and StringUtils are already imported and used in the same way elsewhere in the class.

A test should pin down four things. First, the four-argument loadInvitationImage and the three-argument buildInvitationImage produce pixel-identical posters to today. Second, with a caption, the pixels just below the white square's bottom edge and between its left and right bounds are white, while the area past those bounds keeps the background colour. Third, a caption far wider than qrSize leaves no dark pixels outside the QR's horizontal span. Fourth, a background shorter than the band's top comes back unchanged, and passing an immutable bitmap yields a new mutable bitmap with the caption instead of an exception.

@@ -4,7 +4,9 @@
  * drawInvitationCard, which paints a QR code for the given content on a white square over a copy
  * of that background. buildShareUrl separately forms the invite link from a comma-separated host
  * list in config, falling back to a fixed host. The chosen base lands in the static shareUrl,
- * which pickRandomHost also writes.
+ * which pickRandomHost also writes. Callers may pass an optional caption, such as the invite
+ * code, which drawInvitationCaption prints centred on a white band directly below the QR square
+ * on every path before the callback sees the poster.
  */
 package app.share2;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 
@@ -37,6 +40,13 @@
      */
     public static Bitmap buildInvitationImage(Context context, Bitmap customBitmap, String qrCodeUrl) {
         return drawInvitationCard(context, customBitmap, qrCodeUrl);
+    }
+
+    /**
+     * 创建图片海报，并在二维码下方绘制说明文字
+     */
+    public static Bitmap buildInvitationImage(Context context, Bitmap customBitmap, String qrCodeUrl, String caption) {
+        return drawInvitationCaption(context, drawInvitationCard(context, customBitmap, qrCodeUrl), caption);
     }
 
     /**
@@ -75,6 +85,51 @@
         canvas.restore();
 
         return imgResult;
+    }
+
+    /**
+     * 在二维码下方绘制说明文字（如邀请码）
+     */
+    public static Bitmap drawInvitationCaption(Context context, Bitmap poster, String caption) {
+        if (StringUtils.isEmpty(caption)) return poster;
+
+        int qrSize = (int) context.getResources().getDimension(R.dimen.invitation_qrcode_size);
+        int qrBgWhiteLeftPadding = (int) context.getResources().getDimension(R.dimen.invitation_qrcode_padding_left);
+        int qrBgWhiteTopPadding = (int) context.getResources().getDimension(R.dimen.invitation_qrcode_padding_top);
+        int whiteEdgeSize = (int) context.getResources().getDimension(R.dimen.invitation_qrcode_white_edge_size);
+
+        // The band continues the white square downward: same left and right bounds, starting at
+        // its bottom edge. With qrSize 200, edge 10 and paddings 50 it spans x 40 to 260 and
+        // y 260 to 310, clamped to the poster's height.
+        int bandLeft = qrBgWhiteLeftPadding - whiteEdgeSize;
+        int bandRight = qrBgWhiteLeftPadding + qrSize + whiteEdgeSize;
+        int bandTop = qrBgWhiteTopPadding + qrSize + whiteEdgeSize;
+        float textSize = qrSize / 8f;
+        int bandBottom = Math.min(poster.getHeight(), bandTop + Math.round(textSize * 2));
+        if (bandBottom <= bandTop) return poster;
+
+        Bitmap result = poster.isMutable() ? poster : poster.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.WHITE);
+        canvas.drawRect(bandLeft, bandTop, bandRight, bandBottom, bandPaint);
+
+        // Text wider than the QR is scaled down so it never spans more than qrSize.
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(caption);
+        if (textWidth > qrSize) {
+            textPaint.setTextSize(textSize * qrSize / textWidth);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float centerX = (bandLeft + bandRight) / 2f;
+        float centerY = (bandTop + bandBottom) / 2f;
+        canvas.drawText(caption, centerX, centerY - (metrics.ascent + metrics.descent) / 2f, textPaint);
+
+        return result;
     }
 
     /**
@@ -135,10 +190,18 @@
     }
 
     public static void loadInvitationImage(Context context, String imageUrl, String qrCodeUrl, ImageCallback callback) {
+        loadInvitationImage(context, imageUrl, qrCodeUrl, null, callback);
+    }
+
+    public static void loadInvitationImage(Context context, String imageUrl, String qrCodeUrl, String caption, ImageCallback callback) {
         // The bundled image serves both as the fallback background and as the size Glide scales
         // the remote image to. With no URL, or if the request setup throws, the callback runs at
-        // once on the calling thread; otherwise the Glide target calls it.
+        // once on the calling thread; otherwise the Glide target calls it. A non-empty caption is
+        // painted under the QR on every path before the caller's callback sees the poster.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_invitation);
+        ImageCallback resultCallback = StringUtils.isEmpty(caption)
+            ? callback
+            : poster -> callback.onImageReady(drawInvitationCaption(context, poster, caption));
 
         if (!StringUtils.isEmpty(imageUrl)) {
             try {
@@ -146,13 +209,13 @@
                     .asBitmap()
                     .override(bitmap.getWidth(), bitmap.getHeight())
                     .load(imageUrl)
-                    .into(new InvitationImageTarget(callback, context, qrCodeUrl, bitmap));
+                    .into(new InvitationImageTarget(resultCallback, context, qrCodeUrl, bitmap));
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onImageReady(buildInvitationImage(context, bitmap, qrCodeUrl));
+                resultCallback.onImageReady(buildInvitationImage(context, bitmap, qrCodeUrl));
             }
         } else {
-            callback.onImageReady(buildInvitationImage(context, bitmap, qrCodeUrl));
+            resultCallback.onImageReady(buildInvitationImage(context, bitmap, qrCodeUrl));
         }
     }
 }
